Which sections get a coloured heading is decided by a keyword list in `SelvoVikBinder.bindItem`. How each of those headings looks is decided by a second set of keyword checks in `GbItemBinder`. Nothing ties the two together: a keyword added to only one place gives a plain section or a grey heading, and 缺点 gets its look only by matching none of the other checks. Please have one definition say which titles count and how each looks, with precedence between overlapping keywords stated clearly. Every title must keep the row type, background, divider, spacing and dashes it has today.

The present code looks at the same title twice. In `SelvoVikBinder.bindItem`, each detail's title is tested against seven keywords, and any hit makes the row a `GbItem`, while a miss makes it a `SubItem`. Later, when `GbItemBinder.bindItem` runs, a `when` goes through `contains` calls on the title again to choose the background, divider, top padding and dashes. The two keyword sets are written out separately, and only a comment connects them.

The weakness shows when someone extends the feature. If a new keyword goes into the list alone, its rows become `GbItem`s but land in the `else` branch, so they get `shengxiao_bg_666_r4` and dashes whether or not that was meant. If it goes into the `when` alone, the new branch is never reached from this screen, because the title has already become a `SubItem`. Both mistakes compile, and neither fails loudly.

The 缺点 case is already an example of this. The list contains 缺点 and 缺點, yet the `when` names neither of them. Their look comes entirely from `else`, and the comment above the list has to explain that. A reader of `GbItemBinder` alone cannot tell that the grey dashed heading is the intended style for 缺点 and not just a default for unexpected titles.

I want one table that answers both questions: whether a title is a styled section, and what that style is. A private enum nested in `SelvoVikBinder` fits well, because the set of styles is small and closed, and each style is a fixed combination of a few properties. Each entry of `GbStyle` holds its keywords, its background resource, and three flags for the divider, the top space and the dashes. A lookup called `of` returns the matching entry, or null when there is none.

A smaller option would be to lift the seven keywords into a shared list and keep the `when`. That removes one literal list, but the `when` would still need its own `contains` checks to tell the styles apart, so the two could still drift. Another option is to compute the style once and store it in `GbItem`. However, `GbItem` is a public class with a public constructor, so a public property of it cannot have a private type, and I would have to widen the visibility of the enum for little gain. Calling the same lookup at bind time costs a handful of substring checks on a short title, which is what the `when` does already.

Precedence needs care. Today the `when` tries 生活 first, then 感情, 工作 and 优点 or 優點, and everything else comes last. The order of the keyword list is different, but it does not matter there, because `any` only asks whether something matches. The enum entries therefore have to follow the order of the `when`, and `of` has to return the first entry that matches. `FLAW` goes last, since it takes over what `else` does for 缺点 and 缺點. I will say in the enum's comment that the order is significant, because an entry moved for tidiness would change the result for mixed titles.

Take the title 工作与生活. The present list matches it, so it becomes a `GbItem`. The first branch of the `when` then finds 生活, so the row gets a visible divider, `shengxiao_bg_c69b70_r4` and the bare title. With the enum, `of` reaches `LIFE` before `WORK` and returns it, which is non-null, so the row is a `GbItem` again. At bind time the same entry gives the same divider, the same background and no dashes.

Take 性格缺点 as the second example. Today it matches 缺点 in the list, falls through to `else`, and shows as -性格缺点- on `shengxiao_bg_666_r4`, with the divider hidden and the top padding at `basePaddingTop`. With the enum it resolves to `FLAW`, whose background is that same drawable, whose dash flag is set, and whose divider and top space flags are off. The output is identical, but it now comes from an entry that names 缺点.

Titles without a match have to keep their path too. A null title gives `false` today through the elvis operator, and a title such as 幸运颜色 matches none of the seven keywords, so both become `SubItem`s. `of` accepts a nullable string and returns null in both cases, so the check against null sends them to the same branch. An empty title also contains no keyword, and it stays a `SubItem` as well.

The `else` branch also serves as a fallback. `GbItemBinder` and `GbItem` are public, and `GbItem` can be constructed with no detail at all, so `bindItem` can in principle receive a title that matches nothing. Today that yields the grey background with dashes around whatever the title is, which is `--` for a null detail. I keep this by falling back to `FLAW` when the lookup returns null. `bindItem` passes its non-null `title` to the lookup, and an empty string correctly finds nothing.

View recycling is the other point that must not regress. The present code first hides the divider and restores `basePaddingTop`, because only some branches turn them back on. When every property comes from the style, each bind can assign the divider, the top padding, the background and the text outright, so no reset step is needed. The 优点 style sets the top padding to 16dp in place of the inflated value and does not add to it, and I keep that meaning exactly. The bottom padding for the last row depends on the position and not on the title, so it stays outside the style.

A few comments have to follow. The note beside the keyword list about 缺点 taking the `else` branch becomes false and goes away with the list. The comment on the padding fields says that `bindItem` restores the value on every bind, and it should now say that each side is set either to the captured value or to 16dp. The file header should mention that the same style definition decides both the sorting and the look.

Callers do not need to change. `SelvoVikTabFm` registers `SelvoVikBinder(currentType)` for `SelvoVikItem`, and `SelvoVikTabVm` builds a `SelvoVikItem`, and neither of these signatures moves. The constructor of `GbItem` also keeps its shape and its default argument. The enum is private, so it adds nothing to the surface other code can use.

A test should pin the behaviour down through the binders, since the enum is not reachable from outside. I would check one title for each of the seven keywords, including the traditional 優點 and 缺點, and assert the background, the divider, the top padding and the dashes. I would add a mixed title such as 工作优点, which has to take the 工作 style without dashes, and a `GbItem` with no detail, which has to show `--`. Finally, binding a 优点 row and then a 感情 row to the same view should leave the divider hidden and the top padding back at its inflated value.

@@ -3,7 +3,8 @@
  * bindItem picks the general, male or female list and sorts each detail by its title into a GbItem
  * or a SubItem. It then resets the nested BaseMultiTypeAdapter on which createBinding registered
  * both binders. SubItemBinder shows a title, joined text and its own SubDescAdapter of subDec
- * rows, while GbItemBinder styles the title by keyword. Each nested binder restores the padding
+ * rows, while GbItemBinder styles the title by its GbStyle. GbStyle holds the title keywords, so it
+ * decides both the sorting and the look. Each nested binder restores the padding
  * captured at inflation on every bind and adds 16dp only to the last row.
  */
 package com.velviria.almanac.shengxiao.binder
@@ -49,15 +50,9 @@
 
         val data = mutableListOf<Any>()
         selvoVik?.forEach { detail ->
-            val isGb = detail.title?.run {
-                // A title containing any of these seven keywords becomes a GbItem, otherwise a
-                // SubItem, and a null title counts as no match. Titles with 缺点 or 缺點 match here
-                // but take the else branch of GbItemBinder.
-                listOf("优点", "優點", "缺点", "缺點", "生活", "感情", "工作").any {
-                    contains(it)
-                }
-            } ?: false
-            if (isGb) {
+            // A title that matches a GbStyle becomes a GbItem, otherwise a SubItem, and a null
+            // title counts as no match.
+            if (GbStyle.of(detail.title) != null) {
                 data += GbItemBinder.GbItem(detail)
             } else {
                 data += SubItemBinder.SubItem(detail)
@@ -79,6 +74,55 @@
             register(GbItemBinder.GbItem::class.java, GbItemBinder())
         }
         return binding
+    }
+
+    /**
+     * The styled sections: which titles belong to each one and how GbItemBinder draws it.
+     * The order of the entries matters, because a title containing keywords of several entries
+     * takes the first one; for example, a title with both 生活 and 工作 is LIFE.
+     */
+    private enum class GbStyle(
+        val keywords: List<String>,
+        val background: Int,
+        val showDivider: Boolean = false,
+        // 16dp above the section in place of the inflated top padding.
+        val topSpace: Boolean = false,
+        // Wraps the title in dashes, so 缺点 shows as -缺点-.
+        val dashedTitle: Boolean = false
+    ) {
+        LIFE(
+            keywords = listOf("生活"),
+            background = R.drawable.shengxiao_bg_c69b70_r4,
+            showDivider = true
+        ),
+        LOVE(
+            keywords = listOf("感情"),
+            background = R.drawable.shengxiao_bg_e04f4c_r4
+        ),
+        WORK(
+            keywords = listOf("工作"),
+            background = R.drawable.shengxiao_bg_557bd4_r4
+        ),
+        MERIT(
+            keywords = listOf("优点", "優點"),
+            background = R.drawable.shengxiao_bg_e04f4c_r4,
+            showDivider = true,
+            topSpace = true,
+            dashedTitle = true
+        ),
+        FLAW(
+            keywords = listOf("缺点", "缺點"),
+            background = R.drawable.shengxiao_bg_666_r4,
+            dashedTitle = true
+        );
+
+        companion object {
+            /** The first style with a keyword in [title], or null if there is none. */
+            fun of(title: String?): GbStyle? {
+                if (title == null) return null
+                return values().firstOrNull { style -> style.keywords.any { title.contains(it) } }
+            }
+        }
     }
 
     private class SubItemBinder :
@@ -117,11 +161,13 @@
 
     class GbItemBinder : ItemBinder<GbItemBinder.GbItem, ShengxiaoSelvovikGbItemBinding>() {
 
+        /** A styled section. A title that matches no GbStyle is drawn as FLAW. */
         class GbItem(val detail: ShengXiaoYunShi.SelvoVikDetail? = null)
 
         /**
-         * Padding read from the most recently inflated root in createBinding. bindItem restores it
-         * on every bind, so extras added for an earlier item do not stay on a recycled view.
+         * Padding read from the most recently inflated root in createBinding. bindItem sets the top
+         * and the bottom on every bind, each to this value or to 16dp, so the space given to an
+         * earlier item does not stay on a recycled view.
          */
         private var basePaddingTop = 0
         private var basePaddingBottom = 0
@@ -133,39 +179,15 @@
         ) {
             val detail = item.detail
             val title = detail?.title ?: ""
-            // The divider and top padding are reset first, because only some branches below turn
-            // them back on.
-            binding.divider.isVisible = false
-            binding.root.updatePadding(top = basePaddingTop)
-            // Branches are tried in order, so a title containing both 生活 and 工作 gets the 生活 style.
-            // Only the 优点 branch and the else branch wrap the title in dashes; for example, 缺点
-            // shows as -缺点- on the shengxiao_bg_666_r4 background.
-            binding.tvTitle.text = when {
-                detail?.title?.contains("生活") == true -> {
-                    binding.divider.isVisible = true
-                    binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_c69b70_r4)
-                    title
-                }
-                detail?.title?.contains("感情") == true -> {
-                    binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
-                    title
-                }
-                detail?.title?.contains("工作") == true -> {
-                    binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_557bd4_r4)
-                    title
-                }
-                detail?.title?.contains("优点") == true || detail?.title?.contains("優點") == true -> {
-                    binding.divider.isVisible = true
-                    // The 优点 section also gets 16dp above it, along with the divider.
-                    binding.root.updatePadding(top = DensityUtils.dpToPx(16.0f))
-                    binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
-                    "-${title}-"
-                }
-                else -> {
-                    binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_666_r4)
-                    "-${title}-"
-                }
-            }
+            val style = GbStyle.of(title) ?: GbStyle.FLAW
+            // Every property is assigned on every bind, so a recycled view keeps nothing of the
+            // style it had before.
+            binding.divider.isVisible = style.showDivider
+            binding.root.updatePadding(
+                top = if (style.topSpace) DensityUtils.dpToPx(16.0f) else basePaddingTop
+            )
+            binding.tvTitle.setBackgroundResource(style.background)
+            binding.tvTitle.text = if (style.dashedTitle) "-${title}-" else title
             binding.tvDesc.text = detail?.dec.joinStrings("\n")
 
             // The last row of the nested list gets 16dp at the bottom; every other row gets the
